The helper's four entry points each build their own full copy of the AdListener that is set after the interstitial is shown. The copies do the same work: log the click and impression events, start the cool-down, request the next ad, then navigate. They have already drifted in small ways. Any future change to what happens when an ad closes has to be made four times, and it is easy to miss one. The after-ad behaviour should be defined once and shared by all four entry points. What each caller sees, including the order of calls, must stay exactly as it is today.

Each of the four public methods follows the same pattern. It checks that the interstitial is loaded and that AdManager.shouldGiveFullAds is set. It shows the loading dialog and posts a runnable for DIALOG_TIME. Inside that runnable it calls show() and then installs a freshly written anonymous AdListener. The listener has four overrides. onAdClicked logs eventClick. onAdImpression logs eventImp. onAdFailedToLoad only calls super. onAdClosed calls AdManager.setDelayForAds, then InterstitialAdLoader.loadStaticsForRegularCalls, then performs the method's navigation step. Only the last part of onAdClosed differs between the copies.

That difference takes three forms. adBeforeClickSimple starts the intent. adBeforeClickWithSwipe and adsOnBackPressedWithSwipe start the intent and then finish the Activity. adOnBackPressSimple only finishes the Activity. The file's own header comment lists exactly these three forms. Everything else in the four listeners is the same logic typed four times.

The duplication is more than cosmetic. The copies have already started to differ. Three of them call AdActionHelper.logAnalyticsEvents and one calls logAnalyticsEvents unqualified. One has a blank line inside onAdFailedToLoad. Only the first copy carries the comment explaining why the cool-down has to start before the reload and the navigation. These differences are harmless today. But they show that the copies are edited separately, and the ordering inside onAdClosed is exactly what must not drift. If the cool-down started after navigation in one copy, a fast tap on the new screen could show a second ad right away.

So I want one private factory that returns the listener. All four runnables will install it with a single call. The factory needs the context for logging, reloading and starting activities, plus the two event names. It also needs a description of the navigation step.

For that description, the file itself suggests two options. One is to pass a Runnable with the navigation inside. It is fully general, but each call site would then need a six-to-eight-line anonymous Runnable in the file's pre-lambda style, which gives back much of what the factory saves. The other is to describe the step as data: an Intent to start, which may be null, and an Activity to finish, which may also be null. Because the header comment says the methods differ only in those three forms, the pair covers every case. I am choosing the pair. Each call site becomes one line, and the start-then-finish order is fixed in one place instead of being rewritten at every site.

Under that scheme, adBeforeClickSimple passes its intent and null for the Activity, since it only receives a Context and never finishes anything. adBeforeClickWithSwipe and adsOnBackPressedWithSwipe pass their intent and the context Activity itself. adOnBackPressSimple passes null for the intent and the context Activity itself. Inside onAdClosed the factory starts the intent if it is non-null and then finishes the Activity if it is non-null, always in that order. This is the same order the two swipe variants use today.

Take adBeforeClickWithSwipe after the user closes the ad. Today the listener calls setDelayForAds, then loadStaticsForRegularCalls(context), then context.startActivity(intent), then context.finish(). With the factory called as closingListener(context, intent, context, eventClick, eventImp), the same four calls happen in the same order. Both null checks pass, so startActivity runs and then finish runs. Since the Activity is the same object as the context, the start goes through the same instance as before.

Now take adOnBackPressSimple. Today onAdClosed calls setDelayForAds, loadStaticsForRegularCalls and finish, with no startActivity. With closingListener(context, null, context, ...), the intent check fails, so nothing is started, and the Activity check passes, so finish runs. The result is identical.

adBeforeClickSimple needs one extra check. Its context parameter is a plain Context and is not declared final. The anonymous Runnable already captures it, so it is effectively final. Passing it from inside run() into the factory is therefore fine. The factory declares its own parameters final because its inner AdListener captures them.

Only the listener bodies change. The dialog handling, the try around show() and its catch path, and the else branch all stay where they are and keep their own navigation. This keeps the change focused on the part that really is identical. It also leaves the slightly different dialog-dismissal handling of adBeforeClickWithSwipe alone, since that is a separate question. The comment just above the listener in adBeforeClickSimple still holds. The new listener still replaces whatever listener the instance had, for example the one the loader probably installs, and navigation still waits for onAdClosed.

The long comment about ordering and the cool-down moves into the factory, because that is where the ordering now lives. Its wording needs one adjustment. It used to say the intent is started last, but in the shared listener the last step may be a start, a finish, or both. I am rewording it to say the navigation step runs last. The example stays as it is. interstitialAdTime defaults to 6000 ms, the ad closes at t=0, a tap at t=3 s goes straight to the else branch, and a tap at t=7 s can show an ad again. The header comment and the method docs stay accurate. The methods still differ only in their navigation step, and each one still waits for onAdClosed.

Nothing public changes. All four signatures, DIALOG_TIME and logAnalyticsEvents are untouched. The activities and fragments that call these methods, or that use DIALOG_TIME with their own Handler, compile and behave as before. onAdFailedToLoad keeps its empty override, which only calls super, so a failed reload on the same instance still does nothing in this listener. That matches today's behaviour.

A test should run each of the four methods with a loaded interstitial and shouldGiveFullAds set, then idle the main looper for DIALOG_TIME, as the existing test already does. It should capture the listener passed to setAdListener and call onAdClosed on it. For the two swipe variants, the test should check that the next started activity is the given intent and that the Activity is finishing. For adBeforeClickSimple, it should check the started intent and that the Activity is not finishing. For adOnBackPressSimple, it should check that no activity was started and that the Activity is finishing. In every case shouldGiveFullAds should be false right after the close. Calling onAdClicked and onAdImpression on the captured listener should log the names passed as eventClick and eventImp.

@@ -69,39 +69,7 @@
                     // This listener replaces any listener already on the instance, such as the
                     // logging one from InterstitialAdLoader. From here on, navigation waits for
                     // onAdClosed.
-                    adMob.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdActionHelper.logAnalyticsEvents(eventClick, context);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // The order matters. The cool-down starts first, so shouldGiveFullAds
-                            // is false for interstitialAdTime ms (6000 by default). The next
-                            // interstitial is requested second, and only then is the intent
-                            // started. Example: ad closed at t=0 s, a tap at t=3 s goes straight
-                            // to the else branch, and a tap at t=7 s can show an ad again if the
-                            // new one has loaded.
-                            AdManager.setDelayForAds();
-                            InterstitialAdLoader.loadStaticsForRegularCalls(context);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            AdActionHelper.logAnalyticsEvents(eventImp, context);
-                        }
-                    });
+                    adMob.setAdListener(closingListener(context, intent, null, eventClick, eventImp));
                 }
             }, DIALOG_TIME);
         } else {
@@ -151,34 +119,8 @@
                         return;
                     }
 
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdActionHelper.logAnalyticsEvents(eventClick, context);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            AdManager.setDelayForAds();
-                            InterstitialAdLoader.loadStaticsForRegularCalls(context);
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            AdActionHelper.logAnalyticsEvents(eventImp, context);
-                        }
-                    });
+                    mInterstitialAd.setAdListener(closingListener(context, intent, context,
+                            eventClick, eventImp));
                 }
             }, DIALOG_TIME);
         } else {
@@ -218,33 +160,8 @@
                         return;
                     }
 
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            AdActionHelper.logAnalyticsEvents(eventClick, context);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            AdManager.setDelayForAds();
-                            InterstitialAdLoader.loadStaticsForRegularCalls(context);
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            AdActionHelper.logAnalyticsEvents(eventImp, context);
-                        }
-                    });
+                    mInterstitialAd.setAdListener(closingListener(context, null, context,
+                            eventClick, eventImp));
                 }
             }, DIALOG_TIME);
         } else {
@@ -283,33 +200,8 @@
                         return;
                     }
 
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            logAnalyticsEvents(eventClick, context);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            AdManager.setDelayForAds();
-                            InterstitialAdLoader.loadStaticsForRegularCalls(context);
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            logAnalyticsEvents(eventImp, context);
-                        }
-                    });
+                    mInterstitialAd.setAdListener(closingListener(context, intent, context,
+                            eventClick, eventImp));
                 }
             }, DIALOG_TIME);
         } else {
@@ -317,6 +209,55 @@
             context.startActivity(intent);
             context.finish();
         }
+    }
+
+    /**
+     * Builds the listener that every entry point sets right after show(). Clicks and impressions
+     * log eventClick and eventImp. On close it runs the navigation step: intent is started when
+     * it is non-null, then toFinish is finished when it is non-null. Passing both gives the
+     * start-then-finish step, passing only intent gives a plain launch, and passing only toFinish
+     * gives a plain back press.
+     */
+    private static AdListener closingListener(final Context context, final Intent intent,
+                                              final Activity toFinish, final String eventClick,
+                                              final String eventImp) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                logAnalyticsEvents(eventClick, context);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // The order matters. The cool-down starts first, so shouldGiveFullAds is false for
+                // interstitialAdTime ms (6000 by default). The next interstitial is requested
+                // second, and only then does the navigation step run. Example: ad closed at t=0 s,
+                // a tap at t=3 s goes straight to the else branch, and a tap at t=7 s can show an
+                // ad again if the new one has loaded.
+                AdManager.setDelayForAds();
+                InterstitialAdLoader.loadStaticsForRegularCalls(context);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                if (toFinish != null) {
+                    toFinish.finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                logAnalyticsEvents(eventImp, context);
+            }
+        };
     }
 
     /**
